In the group-selection list, a member's role label disappears whenever the role name in the preferred language is empty, even if the node carries the name in the other language. The row should show whichever role name exists, so that roles are not silently lost.

The switch on roleType picks exactly one of the two role names on the node and never looks at the other. Type 0 takes getRoleName for a "zh" locale and getRoleNameEn otherwise, types 1 and 2 take getRoleName, and everything else takes getRoleNameEn. The comment right after the switch says an empty or null role name hides the label. So a node with only one of the names filled looks like a member with no role whenever the switch asks for the other one.

Take roleType 3 and a node whose getRoleName is "群主" and whose getRoleNameEn is empty. Today the default branch yields the empty string and the label is hidden; with the fallback it yields "群主". With roleType 1, an empty getRoleName and "Owner" in getRoleNameEn, today's result is again empty, and it becomes "Owner". When both are filled, each branch still gives the same name as now, because the preferred one wins.

I keep the switch as the place that decides the preference and give each branch its second choice through a small private helper. A single check after the switch would be shorter, but by then it is no longer known which name was tried, so it would have to work out the branch again or test both names in some fixed order. Passing the pair in order keeps the preference readable in each case. The comment above the switch says types 1 and 2 always use roleName, which stops being true, so it has to change too.

If both names are empty or null, the helper returns the second one, which is still empty or null, so the label stays hidden for members without a role. The constructor argument keeps its meaning as a preference, so the two adapters that pass their language value need no change. Tests should pin down both-filled, only-one-filled and both-empty nodes for types 0, 1, 2 and another value, with type 0 run under a "zh" and a non-"zh" default locale.

@@ -92,23 +92,24 @@
                     .into(imgAvatar);
         }
         String roleName = "";
-        // roleType 0 follows the device language: a "zh" locale gets roleName and any other locale
-        // gets roleNameEn. Types 1 and 2 always use roleName. Any other value uses roleNameEn.
+        // roleType 0 follows the device language: a "zh" locale prefers roleName and any other
+        // locale prefers roleNameEn. Types 1 and 2 prefer roleName. Any other value prefers
+        // roleNameEn. When the preferred name is empty, the other one is shown instead.
         switch (roleType) {
             case 0:
                 String language = Locale.getDefault().getLanguage();
                 if ("zh".equals(language)) {
-                    roleName = node.getRoleName();
+                    roleName = pickRoleName(node.getRoleName(), node.getRoleNameEn());
                 } else {
-                    roleName = node.getRoleNameEn();
+                    roleName = pickRoleName(node.getRoleNameEn(), node.getRoleName());
                 }
                 break;
             case 1:
             case 2:
-                roleName = node.getRoleName();
+                roleName = pickRoleName(node.getRoleName(), node.getRoleNameEn());
                 break;
             default:
-                roleName = node.getRoleNameEn();
+                roleName = pickRoleName(node.getRoleNameEn(), node.getRoleName());
                 break;
         }
         // An empty or null role name hides the label, so a recycled row does not keep the previous
@@ -131,6 +132,13 @@
 
     }
 
+    /**
+     * Returns the preferred role name, or the other one when the preferred name is empty or null.
+     */
+    private String pickRoleName(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
     public void setListener(SecondNodeProvider.onClickListener listener) {
         this.listener = listener;
     }
